On the transfer detail screen, the confirm button works even when no pick place is chosen. The out screen then opens with whatever place and items the store held before, so a worker could move goods for the wrong place. A choice also cannot be taken back, and an order with a single pick place still needs a tap.

Confirming should be possible only while a place is chosen, and the button should show this. Tapping the chosen place again should clear the choice. When an order has only one pick place, it should be chosen when the screen first opens.

The problem sits in confirmSelection. It loops over pickPlaces and writes to the store only inside the branch guarded by place.isIfChoose(). The call to jumpActivity stands after the loop and depends on nothing, so TransferOutActivity opens whether or not that branch ever ran. The present comment above the call says as much: the store then keeps whatever it held before.

That matters because TransferStore is reached through getInstance(), so its contents probably outlive a single order. Suppose an earlier order left a pick place in the store, and the current order has two places with the flags false and false. Under the present lines, pressing confirm runs the loop twice without entering the branch, calls none of setPickPlace, setFromItem or setToItem, and opens the out screen. That screen would then probably work on the earlier order's place.

The selection itself needs two small additions to go with this. In onItemClick every flag is cleared and the tapped place is then set to true unconditionally, so once a row has been tapped there is no way back to an empty selection. And in initData nothing is chosen for the user, so an order with exactly one pick place still needs a tap that carries no information. If confirming starts to depend on a choice, that needless tap becomes an obstacle, which is why I treat the three points as one feature.

For the confirm button I prefer to disable it rather than leave it active and show a message on a premature press. A disabled button states the rule before the user acts, and a message would need a new text. The button's background may have no look of its own for the disabled state, however, and then a dead button would seem broken. I therefore also lower its alpha to 0.4 while it is inactive and restore it to 1 when a place is chosen.

The state of the button should be derived from the flags on the pick places and not from a separate field. The flags are already what onItemClick changes and what confirmSelection reads, so a second record of the selection could only drift away from them. One helper, chosenPlace, returns the flagged place or null, and showSelectionState sets the button from that answer. It has to run in two places: at the end of initData, and after every tap.

In showSelectionState I look the button up with findViewById instead of keeping it in a lateinit property that initView would fill. A property would make initData depend on initView having run first. That order is probably what the base class guarantees, but a direct lookup spares me from relying on it, and it costs next to nothing at the rate at which a person taps rows.

For the second tap, onItemClick must read the flag of the tapped place before it clears all of them. Take three places with the flags true, false, false and a tap on row 0. The present lines clear all three and then set row 0 again, so the result is true, false, false. The new lines remember that row 0 was chosen, clear all three, and set row 0 to the opposite, which gives false, false, false and an inactive button. A tap on row 2 instead gives false, false, true under both the present and the new lines, so moving a choice works as before.

Choosing the only place belongs in initData, before the list is handed to the adapter, so that the first drawing already has the right flag. I restrict it to savedInstanceState being null. If the user clears the choice on a one-place order and the activity is then recreated, for example by a rotation, choosing the place again would override that decision. The pick place objects come from the order info in the store, so their flags probably survive a recreation, and showSelectionState then picks up whatever they say. For a fresh one-place order the flag goes from false to true and the button is active at once, whereas today that same order opens with nothing chosen.

In confirmSelection the outer loop can go, because it exists only to find the chosen place. With chosenPlace doing that, the function returns early when there is none, and otherwise saves the place and goes through the items once. I keep the early return although the disabled button should already prevent the call, because the rule about the store should hold in the function that writes to it. The matching stays as it is: the same item key, with "-" for the from item and "+" for the to item.

One detail deserves care. If an order ever arrived with several flags already set, the present loop would call setPickPlace for each of them, and the last one would remain in the store. Using lastOrNull in chosenPlace keeps that last place as the winner. After any tap at most one flag is set, so the question can only arise before the first tap.

There is a limit that I leave alone. If the chosen place has a "-" item but no "+" item, setToItem is not called and the store keeps its earlier to item, exactly as it does today. Blocking such an order could stop legitimate work, and I would have to check what the out screen expects before deciding on that. ScanTransferOrderActivity opens this screen by its class alone, and nothing about that call changes.

A test should pin down the selection rules first. With two places and no tap, btn_sure is disabled and confirming leaves the store untouched. After a tap on one row it is enabled, and a press saves that place with its "-" and "+" items and opens TransferOutActivity. A second tap on the same row disables it again, and a tap on another row moves the choice without disabling it. An order with one place starts enabled, and an empty list starts disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the pick places of the fetched transfer order, lets the user choose one, and either
  * confirms it or force-finishes the whole order. initData reads the order info from TransferStore,
- * copies material details onto each pick place and fills the list. A tap marks exactly one place
- * as chosen. confirmSelection saves that place and its matching out and in items back to the store
- * before opening the out screen.
+ * copies material details onto each pick place and fills the list. At most one place is chosen at
+ * a time: a tap chooses a place, a second tap on it takes the choice back, and the only place of
+ * an order is chosen from the start. The confirm button is active only while a place is chosen.
+ * confirmSelection saves that place and its matching out and in items back to the store before
+ * opening the out screen.
  */
 package com.sylavik.k3.wms.ui.warehousing.transfer
 
@@ -29,6 +31,12 @@
 class TransferDetailActivity : BaseToolbarActivity(), BaseQuickAdapter.OnItemClickListener {
     private val adapter = TransferDetailAdapter()
     private var pickPlaces = ArrayList<PickPlace>()
+
+    private companion object {
+        // Dims the confirm button while no place is chosen.
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val forceButton = findViewById<Button>(R.id.bt_force_finish)
@@ -62,8 +70,13 @@
         // The field holds the same list the adapter shows, so flags set through pickPlaces appear
         // after notifyDataSetChanged.
         pickPlaces = pickPlaceDtos
+        // Only on the first opening, so that a recreated screen keeps a choice the user took back.
+        if (savedInstanceState == null && pickPlaces.size == 1) {
+            pickPlaces[0].setIfChoose(true)
+        }
         adapter.setNewData(pickPlaceDtos)
         adapter.setOnItemClickListener(this)
+        showSelectionState()
 
 
     }
@@ -71,12 +84,26 @@
     override fun getLayoutId(): Int = R.layout.activity_transfer_detail
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val place = pickPlaces[position]
+        // Read before the flags are cleared, so that a tap on the chosen place takes it back.
+        val wasChosen = place.isIfChoose()
         // Clearing every flag first leaves at most one chosen place; tapping row 2 after row 0
         // unmarks row 0.
         pickPlaces.forEach { it.setIfChoose(false) }
-        val place = pickPlaces[position]
-        place.setIfChoose(true)
+        place.setIfChoose(!wasChosen)
         this.adapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    // A tap leaves at most one flag set; should an order arrive with several, the last one counts.
+    private fun chosenPlace(): PickPlace? = pickPlaces.lastOrNull { it.isIfChoose() }
+
+    // Lets the confirm button follow the flags of the pick places.
+    private fun showSelectionState() {
+        val active = chosenPlace() != null
+        val conformButton = findViewById<Button>(R.id.btn_sure)
+        conformButton.isEnabled = active
+        conformButton.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     private fun forceFinish() {
@@ -96,26 +123,23 @@
     }
 
     private fun confirmSelection() {
+        // Without a choice the out screen must not open, because the store may still hold the
+        // place and items of an earlier order.
+        val place = chosenPlace() ?: return
         val store = TransferStore.getInstance()
         val info = store.getItoInfo()
         val wmInnertransItems = info.getWmInnertransItems()
-        for (place in pickPlaces) {
-            if (place.isIfChoose()) {
-                store.setPickPlace(place)
-                for (item in wmInnertransItems) {
-                    // Items sharing the chosen place's key are split by ioFlag: "-" becomes the
-                    // from item and "+" the to item, so a pair of such items fills both slots.
-                    if (place.getItem() == item.getItem() && TextUtils.equals(item.getIoFlag(), "-")) {
-                        store.setFromItem(item)
-                    }
-                    if (place.getItem() == item.getItem() && TextUtils.equals(item.getIoFlag(), "+")) {
-                        store.setToItem(item)
-                    }
-                }
+        store.setPickPlace(place)
+        for (item in wmInnertransItems) {
+            // Items sharing the chosen place's key are split by ioFlag: "-" becomes the from item
+            // and "+" the to item, so a pair of such items fills both slots.
+            if (place.getItem() == item.getItem() && TextUtils.equals(item.getIoFlag(), "-")) {
+                store.setFromItem(item)
+            }
+            if (place.getItem() == item.getItem() && TextUtils.equals(item.getIoFlag(), "+")) {
+                store.setToItem(item)
             }
         }
-        // The out screen opens even when no place is chosen, and the store then keeps whatever it
-        // held before.
         jumpActivity(this@TransferDetailActivity, TransferOutActivity::class.java)
     }
 
